The foreground handler in AppOpenBackAdManager is hard to follow. The rule for which screens must not get an open ad is split over two checks, one of them a very long condition. The load decision and the launch sit several levels deep, and almost every log message needs its own pair of calls to set the tag. Please make the decision readable as a short sequence with the screen rule in one place, and remove the repeated logging boilerplate. Which screens are skipped, when the home-key flag is cleared, and all log texts and tags must stay exactly the same.

onStart answers one question: should returning to the foreground launch OpenAdLoadingActivity? The answer depends on four things in turn: the tracked Activity, AdGate.enabled, HomeKeyWatcher.homeKeyPressed, and then the two ad limits. The present code does evaluate them in that order, but its shape hides it. One guard returns for ad Activities, then an if / else-if chain mixes further guards that return with a final branch that does the real work, and the launch itself sits inside a let inside an else inside that branch.

The screen rule is the part most likely to change, because any new onboarding or full-screen page probably has to be added to it. Today it lives in two conditions. The first calls AdHelper.isAdActivity on a local copy of currentActivity, and the second tests the currentActivity property directly against five classes on a single line. Both lead to a plain return, so they are one rule written twice, and someone extending it has to notice both halves.

The logging has a similar problem on a smaller scale. Each of the logging lifecycle callbacks, and most of the messages in onStart, calls AppLogger.tag("OpenAd") and then AppLogger.log. The tag call apparently has to come before each message, so forgetting it would probably send that message out under the wrong tag. A single private function that makes both calls in that order removes the chance of forgetting one, and each callback then needs one line for its message.

I give that function only a message parameter. One message in onStart uses the tag "broad" instead, when AdGate.enabled is true. I could add a tag parameter for it, but that serves exactly one call and makes the common case less obvious, so that pair of calls stays as it is. I also leave the message texts alone. Some callbacks put two spaces before the class name, while the paused and save-instance-state ones put one space before it and one after. Building the text from a callback name would tidy this up, but it would change the output, and someone may filter logs on it.

For the screen rule I want a private predicate that takes a non-null Activity and returns true if it is an ad Activity or one of SplashActivity, FullNativeAdActivity, BaseGuideLanguageActivity, GuideActivity or GuideActivityNew. Keeping AdHelper.isAdActivity as the first operand preserves the present evaluation order. A when with several is branches would also read well, but the helper call does not fit among type tests, so a chain of || with one operand per line is simpler. A set of classes compared by javaClass would be wrong, because is also matches subclasses, and BaseGuideLanguageActivity looks from its name like a class meant to be extended.

With that in place, onStart becomes a run of guards: return for a blocked screen, return when AdGate.enabled is true, return when the home key was not pressed. What remains is the attempt itself at the top level of the method. It logs, checks AdGate.isAdAllowed, then OpenAppAd.isLoadLimitReached, and otherwise launches. Setting OpenAdLoadingActivity.fromBackground and starting the Activity move into a small function of their own, so the order that matters there, flag first and start second, stands next to the comment that explains it.

The one detail that needs care is when HomeKeyWatcher.homeKeyPressed is cleared. At the moment it is set to false only at the end of the last branch, so an early return for a blocked screen or for AdGate.enabled leaves it true. It would be tempting to clear it at the top or in a finally while flattening, but then a home press made on a skipped screen would no longer count on a later return to the foreground. I keep the assignment after the limit checks, below all the guards, so it runs in the same cases as now.

The null case deserves the same attention. When currentActivity is null, the present first guard does not apply and none of the is tests match, so control still reaches the home-key branch. There the let launches nothing and the flag is cleared anyway. The new code must not treat null as a blocked screen, or the flag would survive. So the guard asks for a non-null activity that is blocked, and the launch is conditional on a non-null activity as well.

Take SplashActivity as the tracked Activity, with homeKeyPressed true. Today the long condition is true and the method returns, leaving homeKeyPressed true and starting nothing. Under the new code the predicate returns true for the same object, the first guard returns, and the flag is still true.

Now take a null currentActivity with homeKeyPressed true, AdGate.enabled false, isAdAllowed returning true and isLoadLimitReached returning false. Today the showAdIfAvailable message is logged, the let does nothing, and homeKeyPressed ends up false. Under the new code all three guards let the call through, the same message is logged, the activity != null branch is not taken, and homeKeyPressed again ends up false. If the tracked Activity were instead an ordinary, unblocked screen, both forms would set fromBackground to true and start OpenAdLoadingActivity from it before clearing the flag.

There is one small difference in how the Activity is read. The present code copies currentActivity into a local and then goes back to the property for the type tests and the launch. The new code uses the local throughout. Lifecycle callbacks run on the main thread, so the property should not change while onStart is running, and deciding and launching on the same Activity is the clearer contract in any case.

Nothing public needs to move. The application adds this object as an observer of the process lifecycle, and the main screen's code reads isShowingAd; neither depends on how onStart is organised. The new functions are private. One thing to check is whether AppLogger derives anything from its direct caller, such as a method name, since the calls would now come from the shared function; the tag is set explicitly, so that is probably not a concern.

Tests for this should pin down the flag more than the launch. For a blocked screen and for AdGate.enabled, homeKeyPressed must stay true and no Activity may start. For a refused isAdAllowed, for a reached load limit and for a null Activity, nothing starts but the flag becomes false. A subclass of one of the five listed classes should count as blocked, and for an unblocked screen fromBackground should already be true when startActivity is called.

@@ -46,13 +46,11 @@
         get() = OpenAppAd.showing
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        AppLogger.tag("OpenAd")
-        AppLogger.log("AppOpenBackAdManager onActivityCreated  ${activity.javaClass.simpleName}")
+        logOpenAd("AppOpenBackAdManager onActivityCreated  ${activity.javaClass.simpleName}")
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        AppLogger.tag("OpenAd")
-        AppLogger.log("AppOpenBackAdManager onActivityDestroyed  ${activity.javaClass.simpleName}")
+        logOpenAd("AppOpenBackAdManager onActivityDestroyed  ${activity.javaClass.simpleName}")
         // This is an identity check, so destroying an older Activity after a newer one has started
         // leaves the newer one tracked.
         if (currentActivity === activity) {
@@ -61,19 +59,16 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        AppLogger.tag("OpenAd")
-        AppLogger.log("AppOpenBackAdManager onActivityPaused ${activity.javaClass.simpleName} ")
+        logOpenAd("AppOpenBackAdManager onActivityPaused ${activity.javaClass.simpleName} ")
     }
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
-        AppLogger.tag("OpenAd")
-        AppLogger.log("AppOpenBackAdManager onActivityResumed  ${activity.javaClass.simpleName}")
+        logOpenAd("AppOpenBackAdManager onActivityResumed  ${activity.javaClass.simpleName}")
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        AppLogger.tag("OpenAd")
-        AppLogger.log("AppOpenBackAdManager onActivitySaveInstanceState ${activity.javaClass.simpleName} ")
+        logOpenAd("AppOpenBackAdManager onActivitySaveInstanceState ${activity.javaClass.simpleName} ")
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -83,51 +78,62 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        AppLogger.tag("OpenAd")
-        AppLogger.log("AppOpenBackAdManager onActivityStopped  ${activity.javaClass.simpleName}")
+        logOpenAd("AppOpenBackAdManager onActivityStopped  ${activity.javaClass.simpleName}")
     }
 
     override fun onStart(owner: LifecycleOwner) {
         isStopped = false
 
-        AppLogger.tag("OpenAd")
-        AppLogger.log("AppOpenBackAdManager onStart  isHomeClicked ${HomeKeyWatcher.homeKeyPressed}")
+        logOpenAd("AppOpenBackAdManager onStart  isHomeClicked ${HomeKeyWatcher.homeKeyPressed}")
         val activity = currentActivity
-        // An ad Activity never gets an open ad launched on top of it.
-        if (activity != null && AdHelper.isAdActivity(activity)) {
+        if (activity != null && blocksOpenAd(activity)) {
             return
         }
-        if (currentActivity is SplashActivity || currentActivity is FullNativeAdActivity || currentActivity is BaseGuideLanguageActivity || currentActivity is GuideActivity || (currentActivity is GuideActivityNew)) {
-            return
-        } else if (AdGate.enabled) {
+        if (AdGate.enabled) {
             AppLogger.tag("broad")
             AppLogger.log("AppOpenBackAdManager onStart 有其他全屏广告正在显示，不显示open ad")
             return
-        } else if (HomeKeyWatcher.homeKeyPressed) {
-            AppLogger.tag("OpenAd")
-            AppLogger.log("AppOpenBackAdManager showAdIfAvailable  ")
-            if (!AdGate.isAdAllowed(AppContextProvider.getContext())) {
-                AppLogger.tag("OpenAd")
-                AppLogger.log("12小时内不显示广告")
-            } else if (OpenAppAd.isLoadLimitReached()) {
-                AppLogger.tag("OpenAd")
-                AppLogger.log("is In Load Limit")
-            } else {
-                currentActivity?.let {
-                    // The flag is set before the launch so OpenAdLoadingActivity can tell that
-                    // this start came from the background.
-                    OpenAdLoadingActivity.fromBackground = true
-                    val intent = Intent(it, OpenAdLoadingActivity::class.java)
-                    it.startActivity(intent)
-                }
-            }
-            // Cleared after each attempt, whether or not an ad was launched, so one home-key press
-            // yields at most one attempt.
-            HomeKeyWatcher.homeKeyPressed = false
         }
+        if (!HomeKeyWatcher.homeKeyPressed) {
+            return
+        }
+
+        logOpenAd("AppOpenBackAdManager showAdIfAvailable  ")
+        if (!AdGate.isAdAllowed(AppContextProvider.getContext())) {
+            logOpenAd("12小时内不显示广告")
+        } else if (OpenAppAd.isLoadLimitReached()) {
+            logOpenAd("is In Load Limit")
+        } else if (activity != null) {
+            launchOpenAd(activity)
+        }
+        // Cleared after each attempt, whether or not an ad was launched, so one home-key press
+        // yields at most one attempt. The early returns above leave it set.
+        HomeKeyWatcher.homeKeyPressed = false
     }
 
     override fun onStop(owner: LifecycleOwner) {
         isStopped = true
     }
+
+    /** Whether [activity] is a screen that never gets an open ad launched on top of it. */
+    private fun blocksOpenAd(activity: Activity): Boolean {
+        return AdHelper.isAdActivity(activity) ||
+            activity is SplashActivity ||
+            activity is FullNativeAdActivity ||
+            activity is BaseGuideLanguageActivity ||
+            activity is GuideActivity ||
+            activity is GuideActivityNew
+    }
+
+    private fun launchOpenAd(activity: Activity) {
+        // The flag is set before the launch so OpenAdLoadingActivity can tell that this start
+        // came from the background.
+        OpenAdLoadingActivity.fromBackground = true
+        activity.startActivity(Intent(activity, OpenAdLoadingActivity::class.java))
+    }
+
+    private fun logOpenAd(message: String) {
+        AppLogger.tag("OpenAd")
+        AppLogger.log(message)
+    }
 }
